A refresh of the message screen can be lost, or can crash, when it is asked for before the notice page is up. Calling refresh() before the screen has built its views fails on an empty page list. A refresh flagged for the next onResume can go to a page object the pager has not attached yet, and the flag is cleared anyway. Early requests should be remembered and carried out once the notice page really exists. Several early requests may count as one. When the page is already up, refreshing should work immediately, as it does today.

Both ways of refreshing end in the same expression, a cast of fragments.get(0) to NoticeFragment followed by refresh(). That expression assumes index 0 exists and that the object there is the page the user is looking at. Neither is guaranteed at every moment when a refresh can be asked for, and nothing in onResume or in refresh() checks.

The first gap is the empty list. The fragments field starts as a new ArrayList, and the header comment says index 0 holds a NoticeFragment only once initView has run. If refresh() arrives earlier, get(0) throws IndexOutOfBoundsException. MainActivity calls refresh() on this fragment after nothing more than an instanceof check, so whether the views exist by then depends on its timing, which I would still have to check.

The second gap is quieter. ViewPager normally asks its adapter for pages during measurement, and on a first start that comes after onResume. So when onResume runs with needRefersh set, the list entry may be an object the fragment manager has never seen. The adapter's instantiateItem shows why this matters: it writes whatever the base class returns back into the list, and after the activity is made again that can be a restored fragment rather than the one that was there. onResume would have refreshed the object about to be replaced and then set needRefersh to false, so the page shown never gets the request.

Take a recreated activity with needRefersh true. Under the present lines, onResume calls refresh() on entry A, which is not attached, and clears the flag; measurement then puts restored page B at index 0, and B is not told anything. Under the new lines, onResume clears needRefersh and calls the outer refresh(), which finds that A is not added and sets refreshPending. When the pager finishes its update with B in place and B has a view, a posted task calls refresh() again, and this time B receives it.

The second example is refresh() on an instance whose list is still empty. Today it throws. With the change, isNoticePageReady() returns false on the empty list, the request is kept, and the call returns normally. If three such calls arrive before the page is up, the boolean stays true and a single refresh follows, which is enough because a refresh carries no argument that could differ between calls.

I define ready as the page being added and having a non-null view. Merely checking that the list is non-empty would fix the exception but not the lost request, since an unattached object passes that test. I also prefer this to pulling the restored fragment out of the manager by its tag: that would tie this class to the tag format FragmentPagerAdapter uses internally, while instantiateItem already hands over the right object.

The natural place to deliver a kept request is finishUpdate. instantiateItem is too early, because the base adapter only queues its transaction there; super.finishUpdate is what commits it, so the page can have its view by the time that call returns. I post the delivery on the container rather than refreshing on the spot, because the pager may be in the middle of a layout pass and a refresh probably touches views. The posted task checks refreshPending again, so if a direct refresh() gets in first, or finishUpdate runs twice before the queue drains, the page is not refreshed twice for one request.

I keep refreshPending separate from needRefersh on purpose. needRefersh has a public getter and setter and means that the next onResume should refresh. If finishUpdate served that flag directly, setting it while the screen is showing could trigger a refresh on any pager update, before the next onResume. With a private field, onResume still clears needRefersh at the same point in the lifecycle. onResume also retries a kept request, as a fallback for a page that got its view without a later pager update, and if both flags are set they merge into one call.

If the page loses its view between the post and its execution, refresh() simply finds it not ready and leaves the request pending. When the page is ready, refresh() clears refreshPending and calls NoticeFragment.refresh() synchronously, so a caller acting on a visible page sees the same immediate behaviour. One thing to check is whether NoticeFragment loads its list when its view is created; if so, an early request probably costs one extra load, which I accept over losing it.

A test should pin four things: refresh() before initView does not throw and reaches the page exactly once after the pager settles; a flagged onResume after recreation refreshes the restored page and not the replaced object; several early calls yield one refresh; and refresh() on a page with a view reaches it before returning. It is also worth asserting that isNeedRefersh() is false after onResume even while the request is still waiting.

@@ -3,7 +3,8 @@
  * indicator tied to that pager, and an action bar titled 消息. The fragments list is both the
  * adapter's source and the handle that refresh and onResume use to reach the notice page, so index
  * 0 must hold a NoticeFragment once initView has run. Other code calls setNeedRefersh(true), and
- * the next onResume refreshes that page once and clears the flag.
+ * the next onResume asks for one refresh of that page and clears the flag. A refresh asked for
+ * before the pager has put the page up is kept, and handed over once the page has its view.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -31,6 +32,8 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private MessageViewPageAdapter messageViewPagerAdapter;
 	private boolean needRefersh;
+	// True while a refresh has been asked for but the notice page was not up to take it.
+	private boolean refreshPending;
 	private TextView messageTabMsgBtn;
 	private TextView messageTabLetterBtn;
 
@@ -85,10 +88,10 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared as soon as it is used, so one setNeedRefersh(true) causes at most
-		// one refresh.
-		if (needRefersh) {
-			((NoticeFragment) fragments.get(0)).refresh();
+		// one refresh. A refresh still waiting from earlier is tried again here, as the same call.
+		if (needRefersh || refreshPending) {
 			needRefersh = false;
+			refresh();
 		}
 	}
 
@@ -122,6 +125,26 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The base adapter commits its transaction here, so the page can have its view only
+			// after this call.
+			super.finishUpdate(container);
+			if (refreshPending && isNoticePageReady()) {
+				// The pager may be in a layout pass now, so the refresh waits for the next turn
+				// of the message queue. The flag is read again there, in case another refresh
+				// has served the request by then.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (refreshPending) {
+							MessageCenterFragment.this.refresh();
+						}
+					}
+				});
+			}
+		}
+
+		@Override
 		public Fragment getItem(int arg0) {
 			// The base adapter calls this only when the manager has no fragment for the position
 			// yet. It returns the instance already in the list rather than making a new one.
@@ -148,8 +171,27 @@
 
 	/**
 	 * 手动刷新消息列表
+	 * If the notice page is not up yet, the request is kept and carried out once it is. Several
+	 * early requests result in one refresh.
 	 */
 	public void refresh() {
+		if (!isNoticePageReady()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		((NoticeFragment) fragments.get(0)).refresh();
 	}
+
+	/**
+	 * The list is empty before initView, and until the pager has asked for its page, index 0 may
+	 * hold an instance that the manager does not know. Only an added page with a view counts.
+	 */
+	private boolean isNoticePageReady() {
+		if (fragments.isEmpty()) {
+			return false;
+		}
+		Fragment page = fragments.get(0);
+		return page.isAdded() && page.getView() != null;
+	}
 }
